The checkbox list adapter keeps its own record of which rows are ticked, but nothing outside it can read or change that record. A screen that wants to know what the user selected has to count every toggle itself. A screen that comes back after being recreated has no way to show the earlier selection. It also cannot tick or clear rows from code, for example a "select all" action. The adapter should let callers start from a given selection, ask which rows are ticked, and change ticks programmatically. Existing construction with just items and a listener must keep working unchanged.

Right now the adapter holds a private `checked` boolean array sized to `items` and filled with false in its only constructor. The array changes in one place only: the lambda passed into each `MyViewHolder` from `createHolder` flips `checked[position]` and then forwards the click to the caller's listener. `bindView` reads the array back so that recycled rows show the right tick. The state is real and kept up to date, but it is sealed inside the adapter. Nothing returns it, nothing lets it be seeded, and nothing lets it be set.

The current caller passes `introTitles` and a `::toggleCheck` function reference. That function probably keeps a second copy of the selection in the activity, because that is the only way the activity can learn what was chosen. Two copies of the same state drift easily. One missed toggle and the activity and the list disagree. If the activity is recreated, the adapter is built fresh with everything unchecked. Whatever the activity saved cannot be pushed back into the list.

I want to make the adapter's array the one trusted source and open it up in a controlled way. Reading takes two methods. `isChecked(int)` answers for a single row. `getCheckedPositions()` returns the ticked indices in ascending order as an `int[]`. I use a plain array instead of a collection to match the file, which already works in `String[]` and `boolean[]`. Building it takes two passes, one to count and one to fill, which is cheap for a list of checkbox labels.

For seeding, I add a constructor that takes a `boolean[]` of initial ticks between the items and the listener. The existing two-argument constructor now delegates to it with a fresh all-false array, so it behaves exactly as before. The Kotlin call with two arguments still resolves to it, because the two overloads differ in arity. I copy the incoming array with `Arrays.copyOf` so a caller that later mutates its own array cannot silently change the list without a rebind. That needs a `java.util.Arrays` import. If the lengths differ, the constructor throws `IllegalArgumentException`. A short array would otherwise fail later inside `bindView` with an index error far from the cause, and a long one would quietly hide a bug.

For writing, `setChecked(int, boolean)` updates one entry and calls `notifyItemChanged(position)`. `bindView` then redraws the row from the array. It returns early when the value is already correct, to skip a useless rebind. `setAllChecked(boolean)` fills the whole array with `Arrays.fill` and calls `notifyDataSetChanged()`, since every row may change. I considered a `notifyItemRangeChanged` over the full length. It amounts to the same thing here, and the plain call is clearer. Neither setter calls the click listener. The listener's job is to report user clicks, and firing it for changes made in code could make a caller react to its own update.

I deliberately leave the click path alone. `MyViewHolder.onClick` still forwards first and then calls `checkBox.toggle()`, and the lambda in `createHolder` still flips the array before calling the outer listener. The order of effects the caller sees on a tap stays as it is today. Changing it would be a separate concern from exposing state.

Take three items seeded with {false, true, false}. Today that seeding is impossible: all three rows bind unchecked, and the activity has to remember on its own that row 1 should be ticked. With the new constructor, row 1 binds checked. If the user then taps row 2, the lambda flips `checked[2]`, and `getCheckedPositions()` returns [1, 2]. If code then calls `setAllChecked(false)`, the array becomes all false, every row rebinds unticked, `getCheckedPositions()` returns an empty array, and the listener is not called.

Edge cases are few. An empty `items` array gives an empty `checked` array, so `getCheckedPositions()` returns a zero-length array and `setAllChecked` does nothing. An out-of-range index passed to `isChecked` or `setChecked` throws the normal array index exception, the same failure `bindView` would hit, so I add no separate check. One more case: `setChecked` could be called from inside the caller's listener during a tap. The lambda has already flipped the array by then, so the setter sees the new value and acts on it consistently.

A test should cover several things. The two-argument constructor starts with no positions checked. The three-argument constructor reflects its seed and is not affected by later changes to the array passed in. A length mismatch throws. `getCheckedPositions()` is ordered and matches `isChecked` for every index. `setChecked` with an unchanged value leaves the array as it was. Neither setter invokes the listener.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrofen.welcome_sdk.R;
+
+import java.util.Arrays;
 
 public class CheckboxRecyclerViewAdapter extends RecyclerView.Adapter {
     private final CheckboxRecyclerViewClickListener listener;
@@ -30,6 +32,27 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result[index++] = i;
+            }
+        }
+        return result;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,9 +79,17 @@
     }
 
     public CheckboxRecyclerViewAdapter(String[] items, CheckboxRecyclerViewClickListener listener) {
+        this(items, new boolean[items.length], listener);
+    }
+
+    public CheckboxRecyclerViewAdapter(String[] items, boolean[] initiallyChecked,
+                                       CheckboxRecyclerViewClickListener listener) {
+        if (initiallyChecked.length != items.length) {
+            throw new IllegalArgumentException("initiallyChecked must have one entry per item");
+        }
         this.items = items;
         this.listener = listener;
-        this.checked = new boolean[items.length];
+        this.checked = Arrays.copyOf(initiallyChecked, initiallyChecked.length);
     }
 
     private MyViewHolder createHolder(ViewGroup parent) {
@@ -75,4 +106,17 @@
         holder.checkBox.setChecked(checked[position]);
         holder.position = position;
     }
+
+    public void setChecked(int position, boolean value) {
+        if (checked[position] == value) {
+            return;
+        }
+        checked[position] = value;
+        notifyItemChanged(position);
+    }
+
+    public void setAllChecked(boolean value) {
+        Arrays.fill(checked, value);
+        notifyDataSetChanged();
+    }
 }
